The search results screen goes out of step with sale changes it hears about while it is open. Deleting a record can remove the wrong row, or crash, if an add or edit arrives before the server confirms the delete. An edited record that moves to another category stays in these results. A record that arrives as "added" but is already loaded shows up twice, and later pages can repeat rows already on screen. The shown list should always reflect the records it actually holds, whatever order the bus events and server replies come in.

Today the RxBus subscriber, the delete flow and the paging code all edit mDatas, but they cooperate only loosely. The subscriber filters every SaleEvent by category and then branches on type 0, 1 and 2. After any matching event it calls notifyDataSetChanged. The delete path is split in two. delete(id) looks the record up with indexOf and keeps the index in the field position, and deleteSucess later calls notifyItemRemoved(position) and mDatas.remove(position).

The weakest spot is that stored index. Between delete and deleteSucess a network round trip happens, and during that time the list is not frozen. An add event inserts at index 0, which shifts every row down by one. A query or pull-to-refresh can replace the whole list. Worse, the edit branch of the subscriber writes to the very same position field, so one edit event overwrites the index that the pending delete relies on.

Take a list holding ids 5, 7 and 9, and the user deletes 7. position becomes 1. Before the server answers, an add event for id 11 arrives, and the list becomes 11, 5, 7, 9. deleteSucess then removes index 1, which is record 5, while record 7, already gone on the server, stays on screen. Now take the same delete of 7, followed this time by an edit event for id 20, which this list does not hold. indexOf returns -1 and the edit branch stores it in position. deleteSucess then calls notifyItemRemoved(-1) and mDatas.remove(-1), and the second call throws IndexOutOfBoundsException.

The fix I want is to remember what is being deleted rather than where it was. delete will store the id in pendingDeleteId, and deleteSucess will look the row up again at the moment the server confirms. In the first example the lookup finds 7 at index 2 and removes that row. In the second, the edit event no longer touches any delete state, so 7 is found and removed correctly. If the record has meanwhile vanished from the list (say a query replaced it), the lookup returns -1 and nothing is removed, where today whatever row now sits at the stored index is removed, or the app crashes if the list has become too short. After the removal the id goes back to -1.

I considered a smaller fix that keeps the index and shifts it whenever an add event inserts a row. That only covers one of the ways the list can move. It does nothing for refreshes or queries, and it still leaves the field shared with the edit branch. Looking the id up again costs one linear scan through indexOf per confirmed delete. That is the same cost delete already pays today, and loaded lists grow by only ten rows per page.

Removing a row by id is now needed in two places, so I am pulling it into a helper, removeRecord. It finds the index and removes the record from mDatas before calling notifyItemRemoved, which is the order RecyclerView expects; the current deleteSucess notifies first. It also shows the no-data state once the last row is gone, which deleteSucess already does today.

The second place that needs removeRecord is an edit that moves a record out of this screen's category. The subscriber's outer check, getCategory()==category, drops such an event before the type is ever looked at. So if a record shown here is edited into another category, its row stays and still shows the old category's data. With the event handling moved into a method, onSaleEvent, a type 1 event whose category differs will remove the row with that id if the list holds one. Every other event for another category stays ignored, exactly as now. A query event from another category in particular must not re-run this screen's search.

The add branch also gets a duplicate check. An add event can arrive after a refresh has already loaded the new record from the server, since nothing orders the bus against presenter replies. Today that record is inserted at the top a second time. Now, if indexOf finds the id, the row is replaced where it stands and notifyItemChanged is called; otherwise the record goes to index 0 with notifyItemInserted(0), as before. The edit branch keeps its behaviour of replacing the row in place and leaving out records the list doesn't hold. It now uses mDatas.set instead of a remove followed by an add, and a local index instead of the shared field.

Since each branch now sends its own precise notification, the trailing notifyDataSetChanged goes away. For query events it only redrew the old rows until onLoadSuccess replaced them, which the list does anyway. I am keeping the query branch's logic as it is: it resets pageNow and hasMoreDate, opens the progress dialog, takes the filters from the event, and loads page 1 with a page size of 10. The add branch still calls hideLoading first.

Paging has a related gap. When an add event puts a record at the top, the server's page boundaries probably shift as well, if it sorts newest first, as an insert at the top suggests. The next page can then start with a record that was the last row of the previous page. onLoadSuccess appends later pages with addAll, so such a record shows twice. For pages after the first, I will append only records whose id indexOf does not already find in mDatas. Because mDatas grows during the loop, duplicates inside a single page are skipped too. Page 1 still clears and reloads the whole list. The empty-page branch is untouched, so an empty later page still sets hasMoreDate and shows the toast. A page made up entirely of repeats adds nothing but does not end paging, which is right, since more records may follow. Deletes shift pages the other way and can make the user miss a record. That cannot be fixed from the client without server support, so I leave it alone.

Two comments have to follow the code. The class comment says delete remembers the row; it will say that delete remembers the record's id and that deleteSucess finds the row by that id. The old comment on the position field goes away together with the field, and pendingDeleteId gets its own comment. The subscriber comment now simply says that every SaleEvent goes to onSaleEvent.

Nothing a caller can see changes. The launching screen still starts this activity with the same bundle keys through readyGo. The overridden presenter and view callbacks keep their signatures. Only private members are added or replaced.

A test should pin down the interleavings. Delete 7 from 5, 7, 9, then deliver an add for 11, then call deleteSucess; the list must read 11, 5, 9. Delete 7, deliver an edit for an unknown id 20, then call deleteSucess: there must be no exception, and 7 must be gone. Deliver an edit that moves 5 into another category: 5 disappears, and removing the last row shows the empty state. Deliver an add for an id already loaded: the size stays the same. Finally, load page 2 holding one id already on screen: that id appears only once.

@@ -5,8 +5,8 @@
  * for page 1, and the presenter answers through onLoadSuccess or onError. pageNow and the
  * end-of-data flag hasMoreDate are shared by pull-to-refresh, load-more and the bus's query event.
  * mDatas is the same list the adapter draws from, so each change to it is followed by a notify
- * call. Deleting runs through delete, which remembers the row, and then deleteSucess, which
- * removes it.
+ * call. Deleting runs through delete, which remembers the record's id, and then deleteSucess,
+ * which finds the row by that id and removes it.
  */
 package com.mivito.mobileoa.activity;
 
@@ -99,9 +99,10 @@
     private String endDate = "";
 
     /**
-     * Row of the record being edited or deleted, found by its id; -1 when this list doesn't hold it.
-     */
-    private int position;
+     * Id of the record whose delete request is in flight, or -1 when none is. The row is looked up
+     * again when the server confirms, because add, edit and query events may have moved it since.
+     */
+    private int pendingDeleteId = -1;
 
     /**
      * Scans mDatas for the first record with the given id and returns its index, or -1 if none
@@ -112,6 +113,78 @@
             if (mDatas.get(i).getId() == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Drops the row holding the record with the given id, if this list has one, and shows the
+     * no-data state once the last row is gone. Returns whether a row was removed.
+     */
+    private boolean removeRecord(int id) {
+        int index = indexOf(id);
+        if (index < 0) return false;
+        mDatas.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (mDatas.size() == 0) {
+            toggleShowEmpty(true, getString(R.string.no_data), null);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a sale change from the RxBus. Adds and edits in this screen's category update the
+     * list in place, a query reloads page 1 with the event's filters, and an edit that moves a
+     * record to another category drops its row from this list.
+     */
+    private void onSaleEvent(SaleEvent event) {
+        SaleInfo info = event.saleInfo;
+        if (info.getCategory() != category) {
+            // An edited record that left this category no longer belongs in these results; every
+            // other event for another category is ignored.
+            if (event.type == 1) {
+                removeRecord(info.getId());
+            }
+            return;
+        }
+        if (event.type == 0) {
+            //添加
+            hideLoading();
+            int index = indexOf(info.getId());
+            if (index >= 0) {
+                // A refresh that ran after the record was created may already hold it; the row is
+                // updated instead of being shown twice.
+                mDatas.set(index, info);
+                mAdapter.notifyItemChanged(index);
+            } else {
+                // New records go to the top and appear at once, without another server request.
+                mDatas.add(0, info);
+                mAdapter.notifyItemInserted(0);
+            }
+        } else if (event.type == 1) {
+            //编辑
+            // The edited record keeps its row; a record this list doesn't hold is left out.
+            int index = indexOf(info.getId());
+            if (index >= 0) {
+                mDatas.set(index, info);
+                mAdapter.notifyItemChanged(index);
+            }
+        } else if (event.type == 2) {
+            //查询
+            pageNow = 1;
+            hasMoreDate = false;
+            // Opens a progress dialog that onLoadSuccess or onError closes. The old rows stay
+            // until onLoadSuccess replaces them.
+            showProgressBar(getString(R.string.searching), true);
+            // The query replaces the product, hospital, doctor and date filters with those
+            // carried in the event; category and pss keep their values.
+            production = info.getProduction();
+            hosiptal = info.getHospital();
+            doctor = info.getDoctor();
+            beginDate = info.getBeginTime();
+            endDate = info.getEndTime();
+            // A new search starts again at page 1 with a page size of 10, and uses this screen's
+            // category.
+            loadData(category, hosiptal, production, doctor, pss, beginDate, endDate, pageNow, 10);
+        }
     }
 
     @Override
@@ -180,50 +253,13 @@
         salePresenter = new SalePresenterImpl(getApplicationContext(), this, this);
 
         subscriptions = new CompositeSubscription();
-        // Only SaleEvents whose record has this screen's category touch the list; every other
-        // event is ignored.
+        // Every SaleEvent goes to onSaleEvent; other events are ignored.
         subscriptions.add(RxBus.getRxBusSingleton().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
-                if (event instanceof SaleEvent)
-                    if(((SaleEvent) event).saleInfo.getCategory()==category){
-                        if (((SaleEvent) event).type == 0) {
-                            //添加
-                            hideLoading();
-                            // New records go to the top and appear at once, without another server
-                            // request.
-                            mDatas.add(0, ((SaleEvent) event).saleInfo);
-                        } else if (((SaleEvent) event).type == 1) {
-                            //编辑
-                            position = indexOf(((SaleEvent) event).saleInfo.getId());
-                            // Removing and re-inserting at the same index keeps the edited record
-                            // in place; a record this list doesn't hold is left out.
-                            if (position >= 0) {
-                                mDatas.remove(position);
-                                mDatas.add(position, ((SaleEvent) event).saleInfo);
-                            }
-                        } else if (((SaleEvent) event).type == 2) {
-                            //查询
-                            pageNow = 1;
-                            hasMoreDate = false;
-                            // Opens a progress dialog that onLoadSuccess or onError closes.
-                            showProgressBar(getString(R.string.searching), true);
-                            // The query replaces the product, hospital, doctor and date filters
-                            // with those carried in the event; category and pss keep their values.
-                            production = ((SaleEvent) event).saleInfo.getProduction();
-                            hosiptal = ((SaleEvent) event).saleInfo.getHospital();
-                            doctor = ((SaleEvent) event).saleInfo.getDoctor();
-                            beginDate = ((SaleEvent)event).saleInfo.getBeginTime();
-                            endDate = ((SaleEvent)event).saleInfo.getEndTime();
-                            // A new search starts again at page 1 with a page size of 10, and
-                            // uses this screen's category.
-                            loadData(category, hosiptal, production, doctor, pss, beginDate, endDate, pageNow, 10);
-                        }
-                        // Runs after every matching event, so a query redraws the old rows until
-                        // onLoadSuccess replaces them.
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                if (event instanceof SaleEvent) {
+                    onSaleEvent((SaleEvent) event);
+                }
             }
         }));
 
@@ -308,9 +344,9 @@
 
     @Override
     public void delete(int id) {
-        // The row is looked up before the request because deleteSucess removes the row at the
-        // index stored here. It is -1 when the id isn't in the list.
-        position = indexOf(id);
+        // Only the id is kept: deleteSucess finds the row again when the server confirms, since
+        // bus events or a reload may have moved it in the meantime.
+        pendingDeleteId = id;
         salePresenter.delete(id);
     }
 
@@ -361,8 +397,16 @@
             if (pageNow == 1){
                 // Page 1 replaces what was shown; later pages are appended after it.
                 mDatas.clear();
-            }
-            mDatas.addAll(result.getContent());
+                mDatas.addAll(result.getContent());
+            } else {
+                // Rows added through the bus shift the server's pages, so a later page can repeat
+                // a record already on screen; those repeats are skipped.
+                for (SaleInfo info : result.getContent()) {
+                    if (indexOf(info.getId()) < 0) {
+                        mDatas.add(info);
+                    }
+                }
+            }
         } else {
             if (pageNow == 1) {
                 mDatas.clear();
@@ -390,14 +434,11 @@
                 .setTitleText("删除成功!")
                 .setConfirmText("确定")
                 .setConfirmClickListener(null).show();
-        // Removes the row at the index stored by delete, telling the adapter first and then
-        // dropping the record from mDatas.
-        mAdapter.notifyItemRemoved(position);
-        mDatas.remove(position);
-        // Once the last row is gone, the no-data state is shown.
-        if (mDatas.size() == 0){
-            toggleShowEmpty(true, getString(R.string.no_data), null);
-        }
+        // Looks the deleted record up again by the id stored in delete, so rows added, edited or
+        // reloaded while the request ran don't shift it; removeRecord shows the no-data state
+        // once the last row is gone.
+        removeRecord(pendingDeleteId);
+        pendingDeleteId = -1;
     }
 
     @Override
